Each piece of the enderium armor set builds its own private copy of the armor material when it is constructed. The helmet, chestplate, leggings and boots end up with four separate but identical material objects, so anything that compares pieces by their material cannot tell that they belong to one set. The texture path is also written out four times, once per piece. I want one material that every piece shares, and one texture rule that follows each piece's slot. Every number, name, ingredient and texture path that a piece returns today must stay the same.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once for every instance. Constructing the helmet, chestplate, leggings and boots therefore produces four material objects. Their durability tables, defense tables, enchantability, sound, repair ingredient, name and toughness are all equal, but the objects are distinct. Only `m_6082_` says "the same name string is shared by all four pieces". The material objects themselves are not shared.

This matters because the material is what an armor piece uses to say which set it belongs to. Vanilla-style code, and probably any set bonus added later, asks each worn piece for its material and compares them. With four instances that comparison fails for every pair: the helmet's material and the chestplate's material are not the same reference. Until they are, the set cannot be recognised as one set by identity. The fix is to make the material a single `public static final` constant on the base class and have the constructor pass that constant to `super`.

An alternative the code itself suggests is to leave the anonymous class where it is and compare materials by `m_6082_`, because every piece returns "enderiumarmor". That puts the burden on every caller to know it must compare names and not references, which is easy to get wrong. Sharing one instance makes plain reference equality correct and costs nothing.

Moving the material into a static field raises an ordering question. The repair ingredient reads `EnderiumModItems.ENDERIUMINGOT`, and the four pieces are themselves created inside `EnderiumModItems` as static fields, through `register(new EnderiumarmorItem.Helmet())` and its siblings. If the constant read the ingot while it was being built, the class initialisation order could leave it null. That does not happen here. The ingot is read only inside `m_6230_`, which builds a fresh `Ingredient` from a new `ItemStack` on each call. Building the anonymous object runs none of its methods. The sound lookup in `m_7344_` is likewise deferred until it is asked for. Creating the constant early is therefore safe, and I leave both method bodies exactly as they are.

The material's methods keep their bodies and the comments that describe them. The durability method still multiplies the per-slot base by 45, so an index of 1 still gives 15 * 45 = 675. The defense method still reads `{4, 7, 9, 4}`, so an index of 2 still gives 9. Both still throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, exactly as now. Those comments stay true, so they move unchanged. The block has to be indented one tab less than before, because it now sits directly in the class body and not inside a constructor call.

The constructor signature stays `EnderiumarmorItem(EquipmentSlot slot, Item.Properties properties)`. The subclasses call `super(EquipmentSlot.HEAD, ...)` and so on, and those calls keep working. Callers create the pieces only through the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and those keep their names, slots and registry names. Each `ENDERIUMARMOR_*` field still receives the same kind of item.

The second half of the work is the texture path. Each subclass overrides `getArmorTexture` with a fixed string and ignores all four arguments. Helmet, chestplate and boots return "enderium:textures/models/armor/iron__layer_1.png". Leggings return "enderium:textures/models/armor/iron__layer_2.png". The rule behind this is simple: the LEGS piece uses layer 2 and every other piece uses layer 1. Spelling it out four times is how the set ends up with a piece pointing at the wrong layer if a slot is ever changed or a piece added.

I move that rule into one override on the base class. It needs the slot the piece was built for, not the `slot` argument, because the present overrides ignore the argument and I do not want to change what is returned for any call. The `slot` parameter of `getArmorTexture` also shadows anything named `slot`. So I store the constructor's slot in a private final field, `armorSlot`, and branch on `armorSlot == EquipmentSlot.LEGS`. I leave the `type` argument ignored as well. Honouring an overlay type would return paths that do not exist today, and that is outside this task.

To check the two cases with values: the helmet is built with HEAD, so `armorSlot` is HEAD, the comparison is false, and the result is the prefix plus "1" plus ".png", giving "enderium:textures/models/armor/iron__layer_1.png", the same string as now. The leggings are built with LEGS, so the comparison is true and the result is "enderium:textures/models/armor/iron__layer_2.png", again the same as now. Chestplate and boots follow the helmet's path. I keep the shared prefix in a private constant so the folder and file stem are written once.

With the base override in place, the four subclass overrides are redundant and go away. Each subclass shrinks to its constructor with its slot and registry name. The `ItemStack` and `Entity` imports are still needed by the base override, so the import list does not change.

Two comments become false and must be mended. The file header says the base "builds that material in its constructor" and that "each piece also overrides its texture path". It now has to say that the material is one shared constant and that the base picks the texture from the piece's slot. The javadoc on `Helmet` says the siblings differ in "slot, registry name and texture path". After the change they differ only in slot and registry name. The comment that sat inside the leggings override, about only the leggings returning layer_2, becomes the comment on the base override, where it still holds.

A test should pin down three things. First, the material reported by the helmet, chestplate, leggings and boots is one and the same instance, checked by reference and not by name. Second, `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whatever slot and type arguments are passed. Third, the material's numbers are unchanged: 675 durability for index 1, 9 defense for index 2, enchantability 10, toughness and knockback resistance 0, and the name "enderiumarmor".

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set on one inline ArmorMaterial. The abstract base builds that
- * material in its constructor, and each nested subclass passes only its own EquipmentSlot and
+ * Builds a four-piece armor set on one shared ArmorMaterial. The abstract base holds that
+ * material as a single constant, and each nested subclass passes only its own EquipmentSlot and
  * registry name. The material takes its per-slot numbers from small arrays indexed by the slot,
- * and its repair ingredient comes from the mod's ingot item. Each piece also overrides its texture
- * path.
+ * and its repair ingredient comes from the mod's ingot item. The base class picks each piece's
+ * texture path from the slot the piece was built for.
  */
 package net.mcreator.enderium.item;
 
@@ -21,66 +21,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiumarmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set, so that all four pieces report the same
+	 * instance and can be recognised as one set by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up a per-slot base by slot.m_20749_() and multiplies it by 45. An index of
+			// 1 gives 15 * 45 = 675. Any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing as above but unscaled, so an index of 2 gives 9. It shares the 0
+			// to 3 range.
+			return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Builds the ingredient from a new stack of ENDERIUMINGOT on every call, so the
+			// ingot is only read when the ingredient is asked for.
+			return Ingredient.m_43927_(new ItemStack(EnderiumModItems.ENDERIUMINGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			// The same name string is shared by all four pieces.
+			return "enderiumarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private static final String TEXTURE_PREFIX = "enderium:textures/models/armor/iron__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public EnderiumarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a per-slot base by slot.m_20749_() and multiplies it by 45. An index of
-				// 1 gives 15 * 45 = 675. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled, so an index of 2 gives 9. It shares the 0
-				// to 3 range.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Builds the ingredient from a new stack of ENDERIUMINGOT on every call.
-				return Ingredient.m_43927_(new ItemStack(EnderiumModItems.ENDERIUMINGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				// The same name string is shared by all four pieces.
-				return "enderiumarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the layer from the slot this piece was built for, ignoring the stack, entity, slot
+		// and type arguments. Only a LEGS piece returns the layer_2 path. HEAD, CHEST and FEET
+		// pieces all return layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
-	 * Fixes the slot to HEAD. Each sibling class below differs only in its slot, registry name and
-	 * texture path.
+	 * Fixes the slot to HEAD. Each sibling class below differs only in its slot and registry name;
+	 * the texture path follows from the slot in the base class.
 	 */
 	public static class Helmet extends EnderiumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnderiumModTabs.TAB_ENDERIUMANDBETTERMCTAB));
 			setRegistryName("enderiumarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one fixed path, ignoring the stack, entity, slot and type arguments.
-			return "enderium:textures/models/armor/iron__layer_1.png";
 		}
 	}
 
@@ -89,24 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EnderiumModTabs.TAB_ENDERIUMANDBETTERMCTAB));
 			setRegistryName("enderiumarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enderium:textures/models/armor/iron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnderiumarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EnderiumModTabs.TAB_ENDERIUMANDBETTERMCTAB));
 			setRegistryName("enderiumarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 path. The helmet, chestplate and boots all
-			// return layer_1.
-			return "enderium:textures/models/armor/iron__layer_2.png";
 		}
 	}
 
@@ -115,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EnderiumModTabs.TAB_ENDERIUMANDBETTERMCTAB));
 			setRegistryName("enderiumarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enderium:textures/models/armor/iron__layer_1.png";
-		}
 	}
 }
